When a combination row is saved with a target cell left blank, the error says the target member does not exist and shows an empty gap where the number should be. Tell the user the target member must not be empty, as already happens for source cells.

In the target branch, the cell text goes straight to findMember, and a null result raises the "目标成员%2$s不存在" error. Nothing there separates a cell that was never filled from a number that was mistyped. A blank cell probably finds no member, so the row is refused, but the message blames a nonexistent member and has nothing to put where the number belongs. The source side does better: addSource tests for an empty value first and says the source member must not be empty.

Take a target column captioned 科目. With an empty cell, the present lines give "科目的目标成员不存在。", which reads as if the dimension had lost a member. With the new check, the same cell gives "科目的目标成员不能为空。". A cell holding 9999 that matches no member passes the check and still gives "科目的目标成员9999不存在。", because the lookup and its error stay as they are.

I could write a second inline test in the target branch, but the rule is the same on both sides and only the wording differs. I prefer one small helper that picks its message from col.target, used by the target branch and by addSource. The source text and its resource key GroupMemMapSheetHandel_3 carry over unchanged, so a blank source cell reports what it does today. Changing the existing message to cover both cases would be shorter, but it would blur the useful case where a wrong number is quoted back.

FormulaMemMapSheetHandel overrides addSource, so its own handling of that cell is not affected, while its target cells gain the clearer message through the inherited branch. The new text needs its own key, GroupMemMapSheetHandel_5; any translated resource bundles probably need an entry for it. A test should pin down three rows: blank target, unknown target number, and blank source, each with its exact message.

@@ -136,8 +136,9 @@
         for (int c = TEMPLATE_COL + 1; c < cols.size(); c++) {
             Column col = cols.get(c);
             if (col.target) {
-                // Every target cell must resolve to a member. The stored number is the member's
-                // own number, not the typed text.
+                // Every target cell must be filled and resolve to a member. The stored number is
+                // the member's own number, not the typed text.
+                requireMember(col, row[c], seq);
                 DynamicObject member = findMember(col, "number", row[c]);
                 if (member == null) {
                     throw rowError(seq, String.format(ResManager.loadKDString("%1$s的目标成员%2$s不存在。", "GroupMemMapSheetHandel_2", FORMPLUGIN),
@@ -156,11 +157,19 @@
         return group;
     }
 
+    /** Refuses a blank member cell; the message tells a missing target from a missing source. */
+    private void requireMember(Column col, String value, int seq) {
+        if (value.isEmpty()) {
+            String message = col.target
+                    ? ResManager.loadKDString("%s的目标成员不能为空。", "GroupMemMapSheetHandel_5", FORMPLUGIN)
+                    : ResManager.loadKDString("%s的源成员不能为空。", "GroupMemMapSheetHandel_3", FORMPLUGIN);
+            throw rowError(seq, String.format(message, col.caption));
+        }
+    }
+
     /** A source cell of the row; a combination needs every source member (* for all). */
     protected void addSource(DynamicObject group, Column col, String value, int seq) {
-        if (value.isEmpty()) {
-            throw rowError(seq, String.format(ResManager.loadKDString("%s的源成员不能为空。", "GroupMemMapSheetHandel_3", FORMPLUGIN), col.caption));
-        }
+        requireMember(col, value, seq);
         // Unlike a target, a source number that finds no member is still stored, with member id 0
         // and the typed text. The scope is always EQUALS.
         DynamicObject member = findMember(col, "number", value);
